When the @ picker opens on a folder with many entries, every matching entry is built as a row straight away, including those far below the visible part of the sheet. Each further character typed then redoes work for rows whose content has not changed. In a large workspace folder this makes the sheet slow to open and typing sluggish. The picker should only do row work for what the user can see, and should leave unchanged rows alone while the token is edited. The entries shown, their order, the messages and what a tap does must stay as they are.

The rows of the picker sit in a Column with verticalScroll, filled by shown.forEach. That combination scrolls correctly, but it has no notion of what is in view: it composes, measures and places every element of shown before the first frame of the list can appear. Each element costs a Row with a clickable, an Icon, a Spacer and a Text, plus a call to technicalDisplay on the label. For a folder with a dozen files nobody notices; for a generated or vendored folder with thousands of entries the cost is paid in one go on the main thread.

The worst case is also the most ordinary one. The prefix is whatever follows the last slash, so a token such as "src/" has an empty prefix, and startsWith with an empty prefix is true for every label. With 2,000 entries in that folder the present lines build 2,000 rows, although the sheet may have room for ten or so. With a lazy list the same token still yields 2,000 elements in shown, but only the rows that fill the viewport, and perhaps a few beside it, are composed. The others come into being as the user scrolls to them.

The second cost shows up while typing. The click handler of each row captures query directly, and query is the token itself, so it probably arrives as a different value after every keystroke. That means each row gets a fresh handler each time, even when its label, kind and target are exactly what they were. A lazy list alone cuts this down to the visible rows, yet those would still be redone for no gain, and they are redone precisely when the keyboard needs the main thread.

So I want two things: a LazyColumn in place of the scrolling Column, and a row whose inputs do not change unless its entry does. For the second I take the row into a small private composable that receives the ComposerReferenceUi and one shared pick function. The pick function is remembered against composer and reads the token and the dismiss callback through rememberUpdatedState. It therefore stays the same instance across keystrokes while a tap still uses the token from the latest composition, which is also what the captured value gives today.

Take the entries Main.kt, Makefile and Menu.kt with the prefix going from "M" to "Ma". Under the present lines all three rows show first, then Menu.kt drops out, and Main.kt and Makefile run again because their handlers hold the new token. Under the new lines shown goes from three elements to the same two, Main.kt and Makefile keep positions zero and one, and both get an equal entry and the same pick function, so Compose can skip them. Skipping relies on ComposerReferenceUi being seen as stable, which is probably so for a plain holder of strings but is worth checking in the compiler metrics. If it turned out otherwise, the saving from the lazy list would remain.

The filter deserves the same care. Today it walks all loaded rows every time the composable runs, whatever the reason. Remembering its result against rows and prefix means a recomposition that changes neither reuses the list. A new prefix still costs one pass over the loaded entries, which is a cheap string comparison each and nothing like the price of building rows. I considered narrowing from the previous result when the prefix grows, but then deleting a character needs a separate path, and the gain does not justify that.

A derived state would be another way to hold the filter result, but prefix is a plain local value computed from the token, not a state object, so it would have to be a remember key anyway. The simple keyed remember says the same with less. The keys also cover loading: rows goes from null to a list when the listing arrives, the key differs, and shown is computed afresh.

I deliberately give the lazy list no item key. The target looks like a natural one, but LazyColumn throws when two items share a key, and nothing in these lines guarantees that a host never returns the same name twice. The forEach of today tolerates duplicates and identifies rows by position, and a lazy list without keys does likewise. The rows hold no state of their own, so stable identity would buy little beyond move handling, and the list has no animations that would need it.

Layout should come out the same. The Column uses Arrangement.Top, which is the default of LazyColumn, and each row keeps fillMaxWidth, the touchTarget minimum height and the small horizontal padding. A short list still takes only the height it needs. Both verticalScroll and LazyColumn refuse an unbounded height, so a sheet that can host the present Column should be able to host the lazy one. The one thing to confirm is that DsBottomSheet does not ask its content for intrinsic sizes, since lazy lists do not support that.

Scroll position behaves equivalently in the cases that matter. When the folder changes, rows is reset to null, shown becomes empty and the list collapses, so the next folder starts at the top, as it does with a scroll offset clamped to nothing. When a longer prefix shortens the list below the current position, both variants clamp to the new end. The loading, error and empty messages come from the when block above the list, which keeps its conditions and order.

The order of operations on a tap is worth protecting: the reference goes into the draft first and the sheet is dismissed afterwards, so the draft already holds it when the sheet goes away. The shared pick function keeps that order, and the comment explaining it moves along with the code. The description at the top says the prefix filters on each recomposition, which stops being true, so it has to be reworded.

A Compose test should pin down three things. With a large listing and an empty prefix, the first entry exists in the semantics tree, a far one does not, and it appears after scrolling to its index; any existing test that looks up an off-screen row directly would need such a scroll too. After the token changes from "M" to "Ma", tapping Main.kt must call insertReference with the "Ma" token, which guards against the remembered function holding a stale one. Finally, the dismiss callback should run once, after the insertion.

@@ -2,15 +2,14 @@
  * Lets the user pick a workspace file or folder to reference after typing an @ token. The token
  * splits at its last slash into a folder and a name prefix. The folder is listed through the
  * active host's client, once per folder and draft key. The prefix filters the loaded entries
- * case-insensitively on each recomposition, with no new request. Picking a row inserts the
+ * case-insensitively, only when the entries or the prefix change and with no new request. The
+ * list is lazy, so just the rows in view are composed. Picking a row inserts the
  * reference, with its workspace-relative path, into the draft through insertReference, then
  * dismisses the sheet.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +62,18 @@
     // null while loading; an empty list when the folder has nothing; failed when it could not be read.
     var rows by remember(folder) { mutableStateOf<List<ComposerReferenceUi>?>(null) }
     var failed by remember(folder) { mutableStateOf(false) }
+    // The token changes with every keystroke. Reading it at tap time keeps this one function the
+    // same for all rows, so a row whose entry did not change can be skipped while typing.
+    val currentQuery by rememberUpdatedState(query)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val pick = remember(composer) {
+        { row: ComposerReferenceUi ->
+            // The reference is inserted before the sheet is dismissed, so the draft already holds
+            // it when the sheet goes away.
+            composer.insertReference(currentQuery, row.kind, row.target)
+            currentOnDismiss()
+        }
+    }
     LaunchedEffect(folder, composer.key) {
         // A missing client yields null, like a thrown error, so both end in the failed message.
         // Cancellation is rethrown, so a changed folder or key stops the old request instead of
@@ -85,7 +97,9 @@
         }
     }
     // orEmpty gives an empty list while loading, so the messages below decide what is shown.
-    val shown = rows.orEmpty().filter { it.label.startsWith(prefix, ignoreCase = true) }
+    val shown = remember(rows, prefix) {
+        rows.orEmpty().filter { it.label.startsWith(prefix, ignoreCase = true) }
+    }
     DsBottomSheet(title = stringResource(R.string.ux_b_select_reference), onDismiss = onDismiss) {
         // At most one message shows. Failure wins over loading, and the empty message covers both
         // a folder with no entries and a prefix that matches none.
@@ -94,26 +108,30 @@
             rows == null -> Text(stringResource(R.string.common_loading), style = DsType.small13, color = colors.labelTertiary)
             shown.isEmpty() -> Text(stringResource(R.string.ux_b_no_references), style = DsType.small13, color = colors.labelTertiary)
         }
-        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top) {
-            shown.forEach { row ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = DsSpacing.touchTarget)
-                        .clickable(role = Role.Button) {
-                            // The reference is inserted before the sheet is dismissed, so the
-                            // draft already holds it when the sheet goes away.
-                            composer.insertReference(query, row.kind, row.target)
-                            onDismiss()
-                        }
-                        .padding(horizontal = DsSpacing.small),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(referenceKindIcon(row.kind), contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.labelSecondary)
-                    Spacer(Modifier.width(DsSpacing.small))
-                    Text(row.label.technicalDisplay(), style = DsType.std14, color = colors.labelPrimary)
-                }
-            }
+        // No item key: a key must be unique, and the listing is not known to promise unique names.
+        LazyColumn {
+            items(shown) { row -> ReferencePickerRow(row, onPick = pick) }
         }
     }
 }
+
+/** One entry of the picker. It takes only its entry and the shared [onPick], so it can be skipped. */
+@Composable
+private fun ReferencePickerRow(
+    row: ComposerReferenceUi,
+    onPick: (ComposerReferenceUi) -> Unit,
+) {
+    val colors = DsTheme.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = DsSpacing.touchTarget)
+            .clickable(role = Role.Button) { onPick(row) }
+            .padding(horizontal = DsSpacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(referenceKindIcon(row.kind), contentDescription = null, modifier = Modifier.size(18.dp), tint = colors.labelSecondary)
+        Spacer(Modifier.width(DsSpacing.small))
+        Text(row.label.technicalDisplay(), style = DsType.std14, color = colors.labelPrimary)
+    }
+}
